Version text with a very long number or a long letter suffix is read wrongly. A number beyond the int range counts as 0, so a release with a timestamp-like build number ranks below older ones. A long word suffix overflows to an arbitrary value or vanishes. Oversized parts should rank as very high, so update checks stay trustworthy. Ordinary versions must keep their current values.

The loop in the parser turns each digit run into an int and then reads any letter suffix as a base-26 number. Both steps go wrong once the value no longer fits an int. For digits, the NumberFormatException is swallowed and number keeps its initial 0, so the largest input gives the smallest part. For letters, letterValue is an int multiplied by 26 per letter with no bound, so it wraps silently. If it wraps to something negative, the letterValue > 0 check then discards the suffix entirely.

Two inputs show it. "2.20240115093000" gives the parts 2 and 0 today, which ranks below "2.1"; with the cap it gives 2 and 2147483647. "1.2snapshot" wraps to -1965042990, so only 1 and 2 are kept and the suffix is lost, as if the text were "1.2"; with the cap it gives 1, 2 and 2147483647. A suffix can also wrap and stay positive: "release" becomes 1330496319 today, a number with no relation to its real value of 5625463615. The update screen treats a release as newer when compareParts returns more than 0 against the installed version, so a part that collapses to 0 can hide a real update.

I cap at Integer.MAX_VALUE rather than widen the parts to long. Version is built elsewhere directly from int arrays, so changing the part type would reach into callers, and long would only move the limit. The digit side needs just a different value in the catch, since a run of digits fails to parse only by being too large. Leading zeros are no trouble, because parseInt accepts them as long as the value fits. The letter side needs a bound at every step, so I move it into a small helper, parseLetters, that accumulates in a long and returns the cap as soon as the total passes it. Stopping there also means the long itself cannot overflow, however long the suffix is.

Short suffixes keep their values: "b" is still 2 and "beta" is still 39053. An empty suffix never enters the loop and yields 0, so the existing check still adds no part for it. The cost of a cap is that two different oversized values in the same position become equal, and later parts decide. That is a loss of precision, but far better than ranking them as zero. Capped parts are also safe for a comparison that returns a difference, because the parser now produces only non-negative values and subtracting two of those stays within int.

A test should pin down that 2147483647 parses exactly and that 2147483648 gives the same part, that the timestamp-like version ranks above "2.1", and that "1.2snapshot" ranks above "1.2". It should also confirm that "1.2b" still gives 1, 2, 2, and that a suffix of several dozen letters gives the cap rather than something that depends on its length.

@@ -36,24 +36,15 @@
         ArrayList values = new ArrayList();
         while (matcher.find()) {
             String digits = matcher.group(1);
-            int number = 0;
+            int number;
             try {
-                // A digit run too large for int counts as 0.
                 number = Integer.parseInt(digits);
             } catch (NumberFormatException ignored) {
+                // A digit run only fails by being too large for int, so it counts as the maximum.
+                number = Integer.MAX_VALUE;
             }
             values.add(Integer.valueOf(number));
-            String letters = matcher.group(2);
-            int letterValue = 0;
-            if (!TextUtils.isEmpty(letters)) {
-                // Letter suffixes count as base-26 digits (a = 1)
-                for (int j = 0; j < letters.length(); j++) {
-                    char charAt = letters.charAt(j);
-                    if (Character.isLetter(charAt)) {
-                        letterValue = (letterValue * 26) + (Character.toLowerCase(charAt) - 'a') + 1;
-                    }
-                }
-            }
+            int letterValue = parseLetters(matcher.group(2));
             // Worked example: "1.2b" yields 1, then 2, then b = 2, giving [1, 2, 2]. No part is
             // added when there is no suffix.
             if (letterValue > 0) {
@@ -71,6 +62,24 @@
             result[i] = ((Integer) values.get(i)).intValue();
         }
         return new Version(result);
+    }
+
+    /**
+     * Reads a letter suffix as base-26 digits (a = 1); an empty suffix gives 0. A value too large
+     * for int is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int parseLetters(String letters) {
+        long value = 0;
+        for (int j = 0; j < letters.length(); j++) {
+            char charAt = letters.charAt(j);
+            if (Character.isLetter(charAt)) {
+                value = (value * 26) + (Character.toLowerCase(charAt) - 'a') + 1;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     /**
